Cancelling a charge does not really cancel it. When the user backs out of the progress spinner, the listener is told onCancel, yet the task keeps running and can still deliver onSuccess or onException afterwards. So the screen can report a cancel followed by a success or an error. When the task is cancelled some other way, the listener hears nothing at all. The listener should get exactly one final outcome: cancel, success or failure, never a cancel followed by a result. A request the user cancels before it is sent should not be sent at all.

Today the charge runs as a plain background task. onPreExecute builds a cancelable ProgressDialog whose OnCancelListener only forwards to mListener.onCancel(). The comment there says so plainly: the task is not cancelled, so a result can still arrive after onCancel. doInBackground always builds the request and calls Session.post. onPostExecute dismisses the spinner and calls handleResult whenever isCancelled() is false. onCancelled only dismisses the spinner.

Two things follow from that. First, a user who taps back on the spinner gets onCancel, and a moment later onSuccess(reason) or onException(e) when the post finishes. Second, if the task is cancelled through the task machinery rather than the dialog, onCancelled runs and closes the spinner. Dismissing a dialog does not fire its OnCancelListener, so the listener is never told anything. A caller waiting for one of the three callbacks to re-enable its button or close its screen is left hanging.

Take a concrete case. The user starts a charge, the post goes out, and the user cancels the spinner before the reply arrives. The reply carries reason text R. Today the listener sees onCancel() and then onSuccess(R). If the post instead fails with an IOException e, it sees onCancel() and then onException(e). With the new rules it sees onCancel() alone in both cases. If the task is cancelled from outside while the spinner is up, today the listener sees nothing; afterwards it sees onCancel() once.

My approach is a small delivery discipline inside the task. A volatile boolean mUserCancelled records that the user cancelled the spinner. It is written on the UI thread in the cancel listener and read in doInBackground, which is why it must be volatile. A plain boolean mDelivered records that the outcome has been reported. It is only touched on the UI thread: the dialog listener, onPostExecute, onCancelled and handleResult all run there. A new deliverCancel() checks mDelivered, sets it, and calls mListener.onCancel(). handleResult checks and sets the same flag before it reports. Whichever path reaches the listener first wins, and every later path becomes a no-op.

The code suggests another route: have the dialog's cancel listener cancel the task itself, so that isCancelled() turns true and the existing check in onPostExecute suppresses the result. I am not taking it. The task never calls its own cancel method today, and I do not want the change to rest on how the UserTask base handles cancellation of a running post. That would also not fix the second gap, since onCancelled would still stay silent. A flag owned by this class covers the dialog cancel and an external cancel the same way, and it makes the one-callback rule explicit in one place instead of spreading it over the base class's semantics.

onPostExecute now branches both ways. If isCancelled() or mUserCancelled is set, it calls deliverCancel(); otherwise it calls handleResult(). onCancelled also calls deliverCancel() after dismissProgress(). Whether UserTask routes a cancelled task to onPostExecute, to onCancelled, or to both, the listener hears onCancel once. The existing isCancelled() check in onPostExecute hints that the base class may call onPostExecute even for a cancelled task, so guarding both paths is deliberate and not redundant.

doInBackground gains an early exit. If mUserCancelled or isCancelled() is already set when it starts, it returns null without building or posting the request. This matters for a charge more than for a read: a serial and password the user backed out of should not be spent. The early return leaves both mResp and mException null. That would trip the Contract.invariant in handleResult, but onPostExecute sees the cancel flag and goes to deliverCancel() instead, so the invariant is never reached on that path.

There is a limit I cannot remove. Once Session.post has started, cancelling the spinner cannot call the request back, and the server may still apply the charge. The new behaviour promises only what the client can keep: the listener is told the charge was cancelled and is not told anything else later. I will say this in the comment on the cancel listener, replacing the current comment, which becomes false.

execute(...) resets both flags before calling execute(). A task instance is normally run once, so this is mostly tidiness, but it keeps the flags from depending on field defaults if the class is ever reused the way execute returns this.

The case where RespHandler.handle() returns true stays as it is. handleResult still calls no listener method then, as its comment says. mDelivered is still set on that path, so a late cancel cannot produce an onCancel after the response has been handled. I document mDelivered as "the outcome has been settled" rather than "a callback was made", so the field comment stays true in that case. Changing the Listener interface to report that case would break every implementer, and it is a separate question.

The dialog's own cancel already dismisses the dialog. When onPostExecute later calls dismissProgress(), dismiss runs on an already-dismissed dialog. That is harmless, and dismissProgress already swallows exceptions and nulls the field in finally. An external cancel goes through dismissProgress, which calls dismiss, not cancel. So the OnCancelListener does not fire a second time, and deliverCancel is reached only from onCancelled or onPostExecute, and takes effect once.

The file's header comment describes the callbacks. I extend it so it says that cancelling the spinner or the task ends the charge for the listener with a single onCancel. The line about onCancelled closing the spinner stays true.

Callers will notice two things. onSuccess and onException no longer arrive after onCancel. An externally cancelled task now reports onCancel where it used to report nothing. Both are what the task asks for. Nothing about the request parameters, their names or the order of fields sent to the server changes.

A test should pin down four things. Cancelling the dialog before doInBackground runs produces one onCancel and no call to Session.post. Cancelling the dialog while the post is in flight, followed by a successful response, produces exactly one onCancel and no onSuccess. The same holds with an IOException, with no onException. An external cancel produces exactly one onCancel, even if the base class calls both onPostExecute and onCancelled. A run with no cancel still reports onSuccess with the reason text, or onException with the stored exception, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a recharge with a serial number and password and returns the server's reason text. The
  * spinner is shown in onPreExecute and the post happens in doInBackground; onPostExecute closes
- * the spinner before handleResult reports either the stored exception or success. onCancelled also
- * closes the spinner.
+ * the spinner before handleResult reports either the stored exception or success. Cancelling the
+ * spinner or the task ends the charge for the listener: it receives onCancel exactly once and no
+ * success or exception after that. A request cancelled before it is sent is not sent at all.
+ * onCancelled also closes the spinner.
  */
 package com.selroria.ipcall534.task;
 
@@ -38,6 +40,16 @@
 	 Response mResp;
 
 	private Exception mException;
+	/**
+	 * Set on the UI thread when the user cancels the spinner and read in doInBackground, so it is
+	 * volatile.
+	 */
+	private volatile boolean mUserCancelled;
+	/**
+	 * Set once the outcome has been settled for the listener (success, exception, cancel, or a
+	 * response taken over by RespHandler); only touched on the UI thread.
+	 */
+	private boolean mDelivered;
 	 ProgressDialog  progressDialog=null;
 	 
 	public ChargeTask(Context context ) {
@@ -53,6 +65,8 @@
 		mSerialNum = strSerialNum;
 		mPwd = strPwd;
 		mRcvMsgNum = rcvMsgNum;
+		mUserCancelled = false;
+		mDelivered = false;
 		execute();
 		return this;
 	}
@@ -70,11 +84,12 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Only notifies the listener; the task itself is not cancelled here, so a
-					// result can still be delivered after onCancel.
-					if (mListener != null) {
-						mListener.onCancel();
-					}
+					// A post already on its way cannot be taken back, and the server may still
+					// apply it; what the cancel guarantees is that the listener hears onCancel
+					// once and no success or exception afterwards. A post not yet started is
+					// skipped in doInBackground.
+					mUserCancelled = true;
+					deliverCancel();
 					
 				}
 			});
@@ -82,6 +97,11 @@
 	}
 	@Override
 	public String doInBackground(Void... params) {
+		if (mUserCancelled || isCancelled()) {
+			// Cancelled before the request left; do not spend the serial and password.
+			// onPostExecute or onCancelled reports the cancel.
+			return null;
+		}
 		try {
 				mReq =Request.create()
 					.putReq("t", "charge")
@@ -106,7 +126,9 @@
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dismissProgress();
-		if (!isCancelled()) {
+		if (isCancelled() || mUserCancelled) {
+			deliverCancel();
+		} else {
 			handleResult();
 		}
 	}
@@ -129,10 +151,30 @@
 	public void onCancelled() {
 		super.onCancelled();
 		dismissProgress();
-	}
-	
-	
+		// Dismissing the spinner does not fire its cancel listener, so the listener is told here.
+		deliverCancel();
+	}
+	
+	
+	/**
+	 * Tells the listener the charge was cancelled, unless the outcome has already been settled.
+	 * Safe to call from every cancel path; only the first call has an effect.
+	 */
+	void deliverCancel() {
+		if (mDelivered) {
+			return;
+		}
+		mDelivered = true;
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+	}
+
 	void handleResult() {
+		if (mDelivered) {
+			return;
+		}
+		mDelivered = true;
 		if (mException != null) {
 			mListener.onException(mException);
 		} else {
